Some clicks routed through ClickRouter find nothing to act on: a filter screen without a fragment, an AdClickWrapper without a listener, a text field without an EditText, or a VipBanner with neither a callback nor a session and context. Today these clicks vanish, and the code that attached the router cannot react.

Let whoever creates a ClickRouter optionally supply a listener that receives exactly these clicks, with the clicked view. A failure in that listener must not be reported against AdClickWrapper. Clicks dropped by crash protection stay dropped, and routers created without such a listener behave as they do now.

ClickRouter takes a target and a caseIndex, and onClick picks the behaviour from the index. Several branches depend on something that may be absent at the moment of the click. Case 1 needs a filterFragment, case 12 needs one of two listeners, cases 13 and 15 need an editText, and case 18 needs either a callback or both a session and a context. When that thing is missing, the branch simply ends.

The cause is that the router has only those two inputs and onClick returns nothing. A caller that wants to show a hint or open another screen when the click had no effect cannot learn that this happened. It would have to repeat the same null checks on the target before the router runs, and those checks would drift from the ones in the branches.

I want an optional third constructor argument of type View.OnClickListener, called fallback and defaulting to null. An OnClickListener fits because the situation is still a click, and it lets one ClickRouter serve as the fallback of another. I considered an onClick variant that returns a Boolean, but the view system calls onClick itself, so a result would reach nobody. A subclass hook does not fit either, since the class is final and callers construct it directly.

Existing construction has to keep working. The program creates the router with two arguments, for example ClickRouter(this, 18) in VipBanner and ClickRouter(questionsManager, 4) in ProfileLambda. The default value covers those Kotlin calls, and @JvmOverloads keeps the two-argument constructor available to Java or already compiled code. With a null fallback, every new call is a safe call that does nothing, so these routers behave as they do today.

The rule I need is what counts as a click with nothing to act on. I take it narrowly: the piece that the branch works on is null. A click that ran an action with little visible effect still counts as handled. In case 13, for instance, an attached EditText with empty text still gets clear() and notifyCleared() still runs, so the fallback stays silent. Only a null editText sends the click on.

Case 1 shows the basic shape. With a FilterScreen whose filterFragment is null, the present let block is skipped and the click ends there. Under the new lines the same click calls fallback with the view. With a fragment present, restartLoading is invoked exactly as before and the fallback is not touched. I read filterFragment once into a local, so that the check and the call see the same value.

Case 12 needs the most care. Appending fallback to the elvis chain before the final return would be the shortest form, but the call would then sit inside the try block. A throwable from the caller's listener would be caught there and passed to CrashShield.handleThrowable with AdClickWrapper::class.java, which blames the wrapper for code it does not own. I therefore let the try block return after a real listener has run, let the catch block return after reporting, and call the fallback after both. Only a click that found both listeners null gets that far, and an exception from the fallback reaches the caller normally.

That layout also keeps a failed click from reaching the fallback. If the external listener throws, the throwable is reported as it is now and the branch returns, because something did act on the click even though it broke. The call also has to stay inside the block that CrashShield guards, so that a click dropped because AdClickWrapper is flagged remains dropped. Such a drop is deliberate protection and not a missing target, and I want the class comment to say so.

Case 15 currently leaves through an elvis return when editText is null. I replace that with an explicit null check on selection, which calls the fallback and then returns before anything is toggled. After the check, selection is smart-cast to Int, so the later uses of it need no change. A selectionEnd of -1 is not null, so a field in that state still has its mask toggled and does not go to the fallback.

Case 18 has two independent actions, so one null check is not enough. With a null callback and a null currentSession, today nothing runs, and under the new lines the fallback is called. With a callback set and currentSession null, the callback runs and the fallback must stay silent, because the click did have an effect. A local handled flag expresses this: it starts as true when a callback exists and also becomes true once d_2.A has been called. The order of callback first and d_2.A second stays as it is.

The comments have to follow the behaviour. The note on onClick says that only cases 9, 10 and 12 pass the view on and that the others ignore it, which stops being true once a fallback can receive it. The view may also be null, and the fallback gets it unchanged, so a listener written with a non-null parameter in Kotlin would fail on a null view. That belongs in the same comment. The remarks in cases 1, 12, 13 and 15 that describe a silent end need the same correction.

Tests should pin down both sides of each condition with a recording listener. For cases 1, 13 and 15, a null filterFragment or editText yields one fallback call with the same view, and a present one yields none. For case 12, two null listeners yield one call, a throwing external listener yields none, and a throwing fallback does not reach CrashShield. For case 18, the four combinations of callback and session are worth covering, as is a null context with a session present. A router built with two arguments should go through the same empty states without any exception.

@@ -41,20 +41,39 @@
 import app.ui.touch.SearchInputController
 import widgets.SafeViewHandler
 
-class ClickRouter(
+/**
+ * fallback is optional and receives a click that finds nothing to act on: no fragment in case 1,
+ * no listener in case 12, no EditText in cases 13 and 15, and neither a callback nor a session
+ * with a context in case 18. The other cases never call it.
+ *
+ * A click that CrashShield drops, or whose action throws, does not count as unhandled and does
+ * not reach the fallback.
+ */
+class ClickRouter @JvmOverloads constructor(
     val target: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val fallback: View.OnClickListener? = null
 ) : View.OnClickListener {
 
     /**
-     * view may be null; only cases 9, 10 and 12 pass it on, and the other cases ignore it.
+     * view may be null; only cases 9, 10 and 12 pass it on to their own action, and the other
+     * cases ignore it. The fallback gets view unchanged, so it must accept null whenever the
+     * caller of onClick may pass null.
      */
     override fun onClick(view: View?) {
         when (caseIndex) {
             0 -> { (target as AcceptCallCallback).cancel(); return }
             // restartLoading runs only when the filter screen currently holds a fragment; with a
-            // null filterFragment the click does nothing.
-            1 -> { (target as FilterScreen).filterFragment?.let { SearchFilterFragment::restartLoading.invoke(it) }; return }
+            // null filterFragment the click goes to the fallback.
+            1 -> {
+                val fragment = (target as FilterScreen).filterFragment
+                if (fragment != null) {
+                    SearchFilterFragment::restartLoading.invoke(fragment)
+                } else {
+                    fallback?.onClick(view)
+                }
+                return
+            }
             2 -> { (target as ShareDialogController).close(); return }
             3 -> {
                 val handler = target as SafeViewHandler
@@ -120,22 +139,33 @@
                             }
                         }
                         // The external listener wins over the internal one; when both are null the
-                        // click is consumed without forwarding.
-                        val listener = wrapper.externalClickListener ?: wrapper.internalClickListener ?: return
-                        listener.onClick(view)
+                        // click leaves this guard and goes to the fallback below.
+                        val listener = wrapper.externalClickListener ?: wrapper.internalClickListener
+                        if (listener != null) {
+                            listener.onClick(view)
+                            return
+                        }
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(e, AdClickWrapper::class.java)
+                        return
                     }
+                    // Only a click without a listener gets here. The fallback runs outside the
+                    // try block, so that its own failure is not reported against AdClickWrapper.
+                    fallback?.onClick(view)
                 }
                 return
             }
             13 -> {
                 val et = (target as ClearableTextField)
                 val editText = et.editText
-                // Without an attached EditText nothing is cleared and notifyCleared is not called.
+                // Without an attached EditText nothing is cleared and notifyCleared is not called;
+                // the click goes to the fallback. An EditText that is already empty still counts
+                // as handled.
                 if (editText != null) {
                     editText.text?.clear()
                     et.notifyCleared()
+                } else {
+                    fallback?.onClick(view)
                 }
                 return
             }
@@ -143,8 +173,13 @@
             15 -> {
                 val field = (target as PasswordToggleField)
                 // The caret position is read before the mask changes and restored afterwards; if
-                // there is no EditText the method returns before toggling or notifying.
-                val selection = field.editText?.selectionEnd ?: return
+                // there is no EditText the click goes to the fallback and the method returns
+                // before toggling or notifying.
+                val selection = field.editText?.selectionEnd
+                if (selection == null) {
+                    fallback?.onClick(view)
+                    return
+                }
                 // A masked field is unmasked by removing the transformation, and any other state
                 // is masked; for example, a caret at 5 is put back at 5, while a negative
                 // selectionEnd skips setSelection.
@@ -162,13 +197,19 @@
             18 -> {
                 val banner = (target as VipBanner)
                 // The optional callback runs first; the d_2 call follows only when both a current
-                // session and a context exist.
-                banner.callback?.invoke()
+                // session and a context exist. The fallback runs only when neither of them did.
+                val callback = banner.callback
+                var handled = callback != null
+                callback?.invoke()
                 val session = UserSession.currentSession
                 if (session != null) {
                     val context = banner.context
-                    if (context != null) d_2.A(context, session, 0)
-                }
+                    if (context != null) {
+                        d_2.A(context, session, 0)
+                        handled = true
+                    }
+                }
+                if (!handled) fallback?.onClick(view)
                 return
             }
             else -> { c_2.h(target as SearchCityActivity); (target as SearchCityActivity).onBackPressed(); return }
